The hot visitors list can end up showing the same visitor twice, and a single bad row can spoil a whole page. Rows are appended with no check against visitors already loaded, so when the ranking shifts between page requests, overlapping rows are added again. Any row missing a field aborts the rest of its page: earlier rows stay added but paging does not advance, so the next load probably fetches the same page again. Each page should add every valid, not-yet-listed visitor and still advance paging normally.

Today onResponse walks the "list" array in one loop inside one try block. For each index it calls jsonArray.getJSONObject(i), creates a MemberItem, fills memberId, name, lastSeen, photoUrl and joinTime with getString and getLong, starts an image load, and appends the item to activity.allVisitors. After the loop it compares len with activity.pageSize and either sets pageIndex to -2 or increments pageIndex and calls showReadMore. Any JSONException leaves the loop and is caught by the outer catch, which only prints the stack trace.

This has two consequences. The first is that nothing compares incoming uids with the visitors already in allVisitors. A "hot" list is ordered by a value that changes over time, so the second page is computed against a list that may have moved since the first page arrived. Rows near the page boundary then come back a second time and are appended again. HotVisitorsStartRunnable calls activity.groupVisitors() on allVisitors and builds a SectionGridAdapter from the groups, so a repeated row is probably shown as a second identical cell.

The second consequence is that one malformed row aborts the rest of its page. If row 7 of a 20-row page has no "save_time", rows 0 to 6 are already in allVisitors and the exception skips both the remaining rows and the pageIndex block. pageIndex is unchanged, so the next load probably requests the same page again and appends rows 0 to 6 a second time. The two problems feed each other. That is why I am handling them together, as one change to how a page is merged into the list.

My plan is to split parsing from merging. A small helper reads one row and returns a MemberItem, or null when the row is not an object or getString or getLong throws a JSONException for a missing or mistyped field. It uses the same getters and the same keys as today, so a row that parses now still parses the same way. I catch JSONException there rather than moving to optString and optLong with defaults. A visitor with an empty uid or a zero join time would be a row the server never meant to send, and hiding it behind a default value would just move the bad data into the grid. The catch logs through LbbsHotVisitorsActivity.TAG, as onRequestEnd already does, and that needs an import of org.json.JSONException. To get the row I use optJSONObject(i), so a non-object element gives null and is skipped instead of throwing.

For duplicates, before the loop I collect the memberIds already in allVisitors into a HashSet. In the loop a row is accepted only if knownIds.add(mem.memberId) returns true. That single call rejects both rows already listed from earlier pages and rows repeated within the same page. The collecting helper walks allVisitors by index and checks each element with instanceof MemberItem. That way it does not depend on the exact generic declaration of the field, which lives in the activity. The cost is one pass over the loaded list per page, which is small next to the image loads a page triggers. I could keep the set as a field that lives across requests, but then it has to stay in step with every other place that resets or rebuilds allVisitors. Rebuilding it from the list each time is always correct.

The image load moves after the acceptance check. Today every row that parses starts activity.imageLoader.loadImage with an ItemImageCallback, even a duplicate that would be thrown away. Skipped rows should not start loads, and they should not get callbacks whose MemberItem is in no list. For accepted rows the loadImage call, the defaultBitmap fallback and the RecycleSafeDrawable wrapping stay exactly as they are.

The paging decision must keep using the raw len and not the number of accepted rows. This is the main trap. If a full page of 20 rows had 3 duplicates and I compared 17 with pageSize, the list would be marked finished with pageIndex -2 while the server still has more pages. The existing comment says a short page marks the end. I keep it and add one sentence saying the raw row count decides, so skipped rows never end paging early. When anything was skipped I log how many rows out of len, so a server sending bad rows can be noticed without a crash.

As an example, say pageSize is 20 and page one brought uids a through t. Page two comes back as s, t and 18 new uids. Today all 20 are appended, s and t appear twice, and pageIndex is incremented. With the new lines, 18 are appended, 2 are counted as skipped, and since len is 20 and not less than 20, pageIndex is still incremented and showReadMore is called.

A second example is a 20-row page where row 7 lacks "save_time". Today allVisitors grows by 7 and pageIndex does not move. With the new lines it grows by 19, row 7 is logged and skipped, and pageIndex advances. A 12-row page with no problems gives pageIndex -2 under both versions, as before.

Some behaviour stays as it is. If the "list" key itself is missing, getJSONArray still throws into the outer catch, which is right because the whole response is unusable. onRequestStart and onRequestEnd are not touched. flagCount is still the size of allVisitors, which now simply never counts a visitor twice. A first page whose rows are all invalid still adds nothing, and onRequestEnd still starts the RunnableThread because "ret" was true, so grouping runs on an empty list as it would for an empty page now.

The header comment at the top describes what onResponse does. I extend it to say that rows missing a required field and rows with an already listed uid are skipped, and that paging follows the raw row count, so the description stays true.

A test should feed onResponse two pages with overlapping uids and check that allVisitors has no repeated memberId and that pageIndex advanced after a full page. A second case is a page with one row missing "distance" or "save_time", which should give len minus one new items and still advance pageIndex. A third case is a full page made entirely of duplicates, which must not set pageIndex to -2. A fourth case repeats the same uid twice in one page, and only the first copy should be kept.

@@ -1,8 +1,9 @@
 /*
  * Request callback for the hot visitors list. onRequestStart saves the count of visitors already
  * loaded in flagCount and shows the full loading view only when that count is zero. onResponse
- * turns the "list" array into MemberItem objects appended to allVisitors, then advances or ends
- * paging. onRequestEnd starts a RunnableThread on success; on failure it uses flagCount to choose
+ * turns the "list" array into MemberItem objects appended to allVisitors, skipping rows that lack
+ * a required field and rows whose uid is already listed, then advances or ends paging from the raw
+ * row count. onRequestEnd starts a RunnableThread on success; on failure it uses flagCount to choose
  * between replacing the whole list with an error and showing an error in the footer status.
  */
 package selnotia.lbbs;
@@ -12,8 +13,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.http.RequestCallback;
@@ -106,15 +110,20 @@
 					activity.allVisitors = new ArrayList<>();
 				}
 
+				// Visitors already in the list; a page that overlaps an earlier one, or repeats a
+				// uid within itself, must not add the same visitor twice.
+				Set<String> knownIds = collectKnownIds();
+
+				int skipped = 0;
+
 				for (int i = 0; i < len; i++) {
-					JSONObject o = jsonArray.getJSONObject(i);
-					MemberItem mem = new MemberItem();
+					MemberItem mem = parseMember(jsonArray.optJSONObject(i));
 
-					mem.memberId = o.getString("uid");
-					mem.name = o.getString("name");
-					mem.lastSeen = o.getLong("distance");
-					mem.photoUrl = o.getString("tx_id");
-					mem.joinTime = o.getLong("save_time");
+					// A malformed row is skipped on its own and no longer aborts the rest of the page.
+					if (mem == null || !knownIds.add(mem.memberId)) {
+						skipped++;
+						continue;
+					}
 
 					// loadImage may return null, and the loader's defaultBitmap is used then.
 					Bitmap bitmap = activity.imageLoader.loadImage(mem.photoUrl, new ItemImageCallback(this, mem));
@@ -124,8 +133,13 @@
 					activity.allVisitors.add(mem);
 				}
 
+				if (skipped > 0) {
+					Log.d(LbbsHotVisitorsActivity.TAG, "skipped " + skipped + " of " + len + " visitor rows");
+				}
+
 				// A short page marks the end: with pageSize 20, a page of 20 rows advances
-				// pageIndex and shows read-more, while 12 rows set pageIndex to -2.
+				// pageIndex and shows read-more, while 12 rows set pageIndex to -2. The raw row
+				// count decides, so skipped duplicate or malformed rows never end paging early.
 				if (len < activity.pageSize) {
 					activity.pageIndex = -2;
 				} else {
@@ -142,4 +156,38 @@
 
 		return false;
 	}
+
+	private Set<String> collectKnownIds() {
+		Set<String> ids = new HashSet<>();
+
+		for (int i = 0; i < activity.allVisitors.size(); i++) {
+			Object item = activity.allVisitors.get(i);
+			if (item instanceof MemberItem && ((MemberItem) item).memberId != null) {
+				ids.add(((MemberItem) item).memberId);
+			}
+		}
+
+		return ids;
+	}
+
+	private static MemberItem parseMember(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+
+		try {
+			MemberItem mem = new MemberItem();
+
+			mem.memberId = o.getString("uid");
+			mem.name = o.getString("name");
+			mem.lastSeen = o.getLong("distance");
+			mem.photoUrl = o.getString("tx_id");
+			mem.joinTime = o.getLong("save_time");
+
+			return mem;
+		} catch (JSONException e) {
+			Log.d(LbbsHotVisitorsActivity.TAG, "" + e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
